Deciding whether a requested incremental backup can continue the existing chain is hard to follow. The conditions sit several levels deep inside the main backup routine, and the stored chain count is parsed twice. Elsewhere in the class, the refusal text is written out four times, and the position of the device path in the backup details is declared separately in two methods. Please make the chain decision readable on its own and state each repeated fact once. Backup type choice, chain count, index contents, messages and exceptions must all stay exactly as they are.

The heart of this class is one question: which full backup, if any, does the next incremental backup build on? At present the answer is worked out inline in doBackup. A variable fullBackupZipName starts as an empty string, and a nest of conditions may or may not give it a value. The comment just after the nest says what the empty value means: some step failed, be it no usable last zip, a missing file, an empty index, the limit or a missing base.

The awkward part is that every one of those failures except the missing base is expressed by not entering a block. The last zip name must be non-empty and must not contain "Offline", the file must exist, the properties must be neither null nor empty, and the stored count must be below MAX_INCREMENTAL_BACKUP. Only at the fourth level does the code reach the real work, and there it can still reset the name to empty. To learn what happens when the file is missing, I have to match braces down to the bottom.

There is plain repetition as well. The property incremental_backup_count is read and parsed once for the comparison and again for the assignment to the static counter, and its key is spelled a third time where the index properties are written. Since the reader and the writer of that key must agree for a chain to work at all, that is the literal I most want in one place.

The refusal for a product that has never run has a similar flaw. A local msg already holds the sentence, but the log call, the console print and the exception each repeat it in full, so msg is never used there. Someone rewording the local would change nothing a user sees. Using msg in all three places keeps the text identical and makes the variable mean something.

The third repetition is LOCATION_INDEX. The method that derives the zip name declares it as 1 to read the details array, and the method that fills the array declares it again as 1, beside the positions for size and backup set id. If one of them moved, the zip name would silently be built from the wrong slot. The three positions describe one array, so I want them together at class level rather than sharing only the one that happens to be duplicated.

For the chain decision I move the whole question into a private method, getChainBaseZipName, which returns the base zip name or an empty string. Each failed condition becomes an early return, so the code reads as a list of reasons to stop followed by the success case. doBackup then keeps a single assignment, and its existing check on the empty name needs no alteration.

I considered returning null for "no base", or a small result object carrying both name and count. Null would force the following check to change and would blur a case that exists today: zipfilename is read without a default, so an index lacking it yields null, not empty. A result object would be tidier about the counter, but it is more machinery than two values deserve. Keeping the empty string as the signal leaves that distinction as it is.

That leaves the counter. The present code assigns the stored count to incrementalBackupCount once the limit check passes, before it looks at the base name. I keep the assignment at that same point inside the new method and say so in its comment, because a getter-like name that touches a static field would otherwise surprise a reader. The field's own description, stored count plus one for an incremental and 0 on fallback, remains true since the helper runs as part of doBackup.

Take a maximum of 5 and an index with a stored count of 4 and a fullbackup_zipname whose file is in the backup folder. Today 4 is less than 5, the counter becomes 4, and the name survives the existence check, so the run goes on to count 5. In the new method 4 >= 5 is false, the counter becomes 4, and the same name is returned. With a stored count of 5, today's comparison fails and the name stays empty; the new one, 5 >= 5, is true and returns the empty string before touching the counter.

The first incremental after a full backup is the other case worth tracing. Suppose the stored count is 0 and fullbackup_zipname is absent. The present code gets the empty default and substitutes zipfilename, without checking that this file exists, because it has just opened the last zip. The new method returns zipfilename from the same branch, again unchecked. When fullbackup_zipname is present but its file is gone, both forms give an empty string.

Inverting conditions is where a refactor like this goes wrong, so I take care over each one. The pair "not empty and not Offline" becomes "empty or Offline"; "not null and not empty" becomes "null or empty", with the null test still first; and "less than" becomes "greater than or equal". The maximum is still fetched before the count is parsed, so if both the setting and the count are bad, the same failure surfaces first.

Exceptions need the same care. A missing or non-numeric count throws out of Long.parseLong today, and the comment there says the catch turns it into a BackupRestoreException. The helper declares throws Exception because reading the zip properties or the configuration probably involves checked exceptions, and it catches nothing itself. The failure therefore travels through the call in doBackup to the same handler. I adjust the comment so it refers to doBackup rather than to a catch below.

I leave the two msdb queries and the three-slot array alone. The size slot could be questioned, and the array could become a single path, but that would mean reworking how the history query fills its slots, and how partial results behave on failure. Only the declarations of the positions move. The property key keeps its value incremental_backup_count, so indexes already written to disk are read as before, and new ones look the same.

A test should pin the decision table rather than the structure: no last zip, a name containing "Offline", a missing file, empty properties, counts of 4 and 5 against a maximum of 5, an absent fullbackup_zipname, and a named base whose file is gone. For each it should assert the resulting backup type, the base name and the incremental_backup_count written to the index. A bad count should still end in a BackupRestoreException. Such a test probably needs the database side stubbed, and the refusal sentence deserves its own assertion on the thrown message.

@@ -38,6 +38,12 @@
      * backup or to 0 on fallback, and generateIndexProperties records it in the index.
      */
     private static long incrementalBackupCount = 0;
+    // Index property that carries the chain count from one backup to the next.
+    private static final String INCREMENTAL_BACKUP_COUNT = "incremental_backup_count";
+    // Positions in the array returned by getLastBackupDetails.
+    private static final int BACKUP_SIZE_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
+    private static final int BACKUP_SET_ID_INDEX = 2;
 
     @Override
     public BackupResult doBackup(BackupDBParams backupdbparams) throws BackupRestoreException
@@ -55,9 +61,9 @@
                 dbAdapter.dropAllTables(conn, true);
 
                 final String msg = "BackupDB is not allowed if the product has not been started at-least once";
-                logger.log(Level.SEVERE, "BackupDB is not allowed if the product has not been started at-least once");
-                ConsoleOut.println("BackupDB is not allowed if the product has not been started at-least once");
-                throw new BackupRestoreException("BackupDB is not allowed if the product has not been started at-least once");
+                logger.log(Level.SEVERE, msg);
+                ConsoleOut.println(msg);
+                throw new BackupRestoreException(msg);
             }
 
             // MS SQL has no dump backup, so the caller's params object is changed to binary in
@@ -83,47 +89,7 @@
                     // checks below fall back to a full backup.
                     backupdbparams.incrementalBackupEnabled = true;
                     enableIncrementalBackup();
-                    String fullBackupZipName = "";
-                    // Empty when msdb has no backup for this database or the latest backup set was
-                    // last restored incrementally; names containing "Offline" are also never
-                    // continued.
-                    final String lastBackupZipName = getLastBackupZipName();
-                    if((!lastBackupZipName.isEmpty()) && (!lastBackupZipName.contains("Offline")))
-                    {
-                        final File file = new File(backupdbparams.backupFolder, lastBackupZipName);
-                        if(file.exists())
-                        {
-                            // The zip's password is looked up first, then its index properties are
-                            // read with it; a null or empty result leaves the chain broken.
-                            final Properties props = BackupDBUtil.getProperties(file.getAbsolutePath(), BackupDBUtil.getDBBackupFilePassword(file.getAbsolutePath()));
-                            if(props != null && !props.isEmpty())
-                            {
-                                final JSONObject backupConfig = AutoBackupHandler.getBackupConfig();
-                                long maxBackupCount = backupConfig.getLong("MAX_INCREMENTAL_BACKUP");
-                                // The chain is continued only while its stored count is below
-                                // MAX_INCREMENTAL_BACKUP. For example, with a maximum of 5, a
-                                // stored count of 4 gives this run count 5, and the next run falls
-                                // back to a full backup. A missing or non-numeric count throws,
-                                // and the catch below then passes it on as a BackupRestoreException.
-                                if(Long.parseLong(props.getProperty("incremental_backup_count")) < maxBackupCount) // maximum limit not reached
-                                {
-                                    incrementalBackupCount = Long.parseLong(props.getProperty("incremental_backup_count"));
-                                    fullBackupZipName = props.getProperty("fullbackup_zipname", "");
-                                    // A full backup's own index has no fullbackup_zipname, so its
-                                    // zipfilename becomes the base of the new chain.
-                                    if(fullBackupZipName.isEmpty()) {// for the first incremental backup after a full backup
-                                       fullBackupZipName = props.getProperty("zipfilename");
-                                    }
-                                    else if(!new File(backupdbparams.backupFolder, fullBackupZipName).exists())
-                                    {
-                                       // The chain's base full backup is no longer in the backup
-                                       // folder, so the chain cannot continue.
-                                       fullBackupZipName = "";
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    final String fullBackupZipName = getChainBaseZipName(backupdbparams);
 
                     // Still empty if any step failed: no usable last zip, missing file, empty
                     // index, limit reached or missing base.
@@ -188,14 +154,58 @@
         props.setProperty("version", version);
         // Stored as a decimal string; the next incremental doBackup parses it back with
         // Long.parseLong to continue or end the chain.
-        props.setProperty("incremental_backup_count", String.valueOf(incrementalBackupCount));
+        props.setProperty(INCREMENTAL_BACKUP_COUNT, String.valueOf(incrementalBackupCount));
         return props;
+    }
+
+    // Returns the zip name of the full backup that the next incremental backup builds on, or ""
+    // when the chain cannot be continued. Once the limit check passes, incrementalBackupCount is
+    // set to the count stored in the last backup.
+    private String getChainBaseZipName(BackupDBParams backupdbparams) throws Exception
+    {
+        // Empty when msdb has no backup for this database or the latest backup set was last
+        // restored incrementally; names containing "Offline" are also never continued.
+        final String lastBackupZipName = getLastBackupZipName();
+        if(lastBackupZipName.isEmpty() || lastBackupZipName.contains("Offline"))
+        {
+            return "";
+        }
+        final File file = new File(backupdbparams.backupFolder, lastBackupZipName);
+        if(!file.exists())
+        {
+            return "";
+        }
+        // The zip's password is looked up first, then its index properties are read with it.
+        final Properties props = BackupDBUtil.getProperties(file.getAbsolutePath(), BackupDBUtil.getDBBackupFilePassword(file.getAbsolutePath()));
+        if(props == null || props.isEmpty())
+        {
+            return "";
+        }
+        final JSONObject backupConfig = AutoBackupHandler.getBackupConfig();
+        final long maxBackupCount = backupConfig.getLong("MAX_INCREMENTAL_BACKUP");
+        // With a maximum of 5, a stored count of 4 gives this run count 5, and the next run falls
+        // back to a full backup. A missing or non-numeric count throws, and doBackup passes it on
+        // as a BackupRestoreException.
+        final long storedCount = Long.parseLong(props.getProperty(INCREMENTAL_BACKUP_COUNT));
+        if(storedCount >= maxBackupCount)
+        {
+            return "";
+        }
+        incrementalBackupCount = storedCount;
+        final String fullBackupZipName = props.getProperty("fullbackup_zipname", "");
+        if(fullBackupZipName.isEmpty())
+        {
+            // A full backup's own index has no fullbackup_zipname, so its zipfilename becomes the
+            // base of the new chain.
+            return props.getProperty("zipfilename");
+        }
+        // The chain cannot continue once its base full backup has left the backup folder.
+        return new File(backupdbparams.backupFolder, fullBackupZipName).exists() ? fullBackupZipName : "";
     }
 
     // This method is used to get the name of the last backup zip
     private String getLastBackupZipName()
     {
-        final int LOCATION_INDEX = 1;
         final String[] lastBackupDetails = getLastBackupDetails();
         // Index 1 holds msdb's physical_device_name, or "" when no backup row exists.
         final String lastBackupZipPath = lastBackupDetails[LOCATION_INDEX];
@@ -232,10 +242,6 @@
                 }
             }
 
-            final int BACKUP_SIZE_INDEX = 0;
-            final int LOCATION_INDEX = 1;
-            final int BACKUP_SET_ID_INDEX = 2;
-
             // Finds the most recent backup of this database by finish date, joined to its media to
             // get the device path.
             query = "SELECT TOP 1 msdb.dbo.backupset.compressed_backup_size, msdb.dbo.backupmediafamily.physical_device_name, msdb.dbo.backupset.backup_set_id FROM msdb.dbo.backupmediafamily INNER JOIN msdb.dbo.backupset ON msdb.dbo.backupmediafamily.media_set_id = msdb.dbo.backupset.media_set_id WHERE msdb.dbo.backupset.database_name  =" + " '" + ((MssqlDBInitializer) this.dbInitializer).getDBName() + "' ORDER BY msdb.dbo.backupset.backup_finish_date DESC";
